The consultant row is hard to use with a screen reader. Every row offers the same call button, profile button and review area, and none of them says which consultant it belongs to. A busy consultant's button is still presented as something to activate, although tapping it does nothing, and the star rating has no readable value.

Each of these controls should identify its consultant when spoken, a busy button should be announced as unavailable, and a real rating should be read as a number. An unrated consultant should not be announced as rated zero. Visible texts, colours and tap behaviour must stay as they are.

I start from what a screen reader gets out of this row today. The status button receives a localized label such as the one behind parewa_label_call_now, and nothing else. In a list of ten online consultants, that gives ten buttons with identical speech. Somebody who moves from control to control, or who opens a list of the controls on the screen, cannot tell which person a given button would call.

The profile button has the same problem. bindView only attaches a click listener to it, so its spoken text is whatever the button already displays, and that text does not depend on the item. The review group is also tappable, and it gets its speech from the two texts inside it, the review count and the call minutes. Both are useful, but neither one names the consultant.

The busy state is worse, because there the speech is misleading. onBusy installs an empty click listener on status. Setting a click listener makes a view clickable, so the accessibility node advertises a click action, and the reader invites the user to activate a button that does nothing. A sighted user at least has the red background and the busy text to go by.

The rating bar gets a float and no description. The value falls back to 0.0 when the rating object or its average is missing, so an unrated consultant and one whose average really is zero end up as the same bar. Visually, empty stars are read as "not rated yet". Spoken as a number, a zero would sound like a verdict on the consultant, so I want to avoid announcing it.

My approach is to give each control a contentDescription built from text that the row already has, plus item.consultant.name. A small describe helper in the companion object joins the non-blank parts with a comma. I make it accept nullable CharSequence parts, because profile.text is a CharSequence and I do not want to assume that the name is always filled in. With a blank name, the description is simply the label, which is what the reader says today.

The obvious alternative is a full sentence, for example a template that says "call" followed by the name. That would need new string resources in every language the app supports, and this change should stay inside the holder. Joining the existing localized labels with the name keeps the speech in the user's language without new translations. The label comes first, because it says what the control does, and the name follows.

For the busy button I considered setting isEnabled to false on the view itself. That is the shortest route, but a disabled MaterialButton can change its colours through its state lists, and it would have to be enabled again when the holder is recycled. It would also change touch handling, which should stay as it is. Instead I attach an AccessibilityDelegate once per holder, and it marks only the node as disabled while a busy flag is set. The empty click listener stays in place, so a tap still does nothing.

That flag has to follow the recycling of the holder. onBusy sets it to true and onOnline sets it to false, in both cases before the new contentDescription is assigned. I do it in that order because changing the description notifies accessibility services, and a service that then asks for the node should see the matching state. The existing tests bind an online item and then a busy one to a single holder with an empty callColor, so this transition is one that the program already exercises.

The busy message gets the same treatment as the buttons. It is a separate TextView, so it is read as its own item, and "busy with another user" without a name is as ambiguous as the call button. The avatar goes the other way: I mark image as not important for accessibility. It is a picture of the person whose name is shown as text in the same row, so a separate stop on it adds nothing.

The review group needs the two texts as values, because its description repeats them. At present they are assigned directly to numberOfReviews and callDuration inside two branches, which differ only in the replacement of "reviews" by "review"; the call duration is built identically in both. Adding a description to each branch would duplicate the code a third time. I therefore move the texts into reviewCountText and callDurationText, assign the results to the views, and pass the same strings to describe. The singular rule keeps its condition: the language is "en" and noOfReviews equals 1.

A concrete case shows that the visible output holds. Take noOfReviews of 1 in English and totalCallDuration of 125000. Under the present lines the template's "~" becomes the localized 1, "reviews" becomes "review", and the duration becomes 2083 whole minutes before addCommasToNumber formats it. The new functions run the same replacements and the same division by 60, so both TextViews receive the same text. The difference is that the group now also has a description made of the review text, the duration text and the consultant's name.

For the rating, take an average of 4.5 on a bar with five stars. Today the bar receives 4.5f and no description. With the new setRating it still receives 4.5f, and its description becomes the name followed by "4.5 / 5", with each number passed through getLocalizedNumber. I format with Locale.US so that the input has plain digits and a point, whatever the device locale is. The string form of getLocalizedNumber is already used for the comma-grouped duration, so a decimal point is probably safe too, but that should be checked in Nepali.

When the average is missing, the bar still receives 0f and shows empty stars, but it is taken out of the accessibility tree and its description is cleared. I test for stars greater than zero instead of testing for null, since a backend may well send 0.0 for somebody without ratings. Both branches set the description and the importance, because a holder that showed a rated consultant may next show an unrated one, and the other way round.

A test should bind one holder to an online item and then to a busy one, and check that the status description contains the right name each time and that the node reports disabled only for the busy item. It should also bind the online item again, to prove that the flag is reset. Further cases should cover a rated item followed by one without a rating, and the English texts for one review and for two. Finally, I would listen to the rating bar with TalkBack on a recent Android version, because the platform may add its own progress value to the description.

@@ -6,12 +6,16 @@
  * item's presence, and each branch sets the button's text, background and click listener, so a
  * recycled holder does not keep another item's button. Every click is routed through a companion
  * function to the nullable listener, so a null listener makes all taps do nothing.
+ * For screen readers, each control gets a description that includes the consultant's name, since
+ * the visible labels are the same in every row. A busy button is reported as disabled, and the
+ * rating bar is read as a number, or skipped when there is no rating.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import com.norvofen.library.util.ThumborBuilder
 import com.norvofen.sociallayer.ui.UserProfileTextDrawable
 import com.squareup.picasso.Picasso
+import java.util.Locale
 
 class ConsultantOnlineListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,13 +49,34 @@
     private val callDuration = itemView.findViewById<TextView>(R.id.call_duration)
     private val linearLayoutGroup = itemView.findViewById<LinearLayout>(R.id.ll_group)
 
-    private fun onBusy() {
+    /** Whether the item bound last is busy. Read by the accessibility delegate of the button. */
+    private var busy = false
+
+    init {
+        // The name is already read from its own TextView, so the avatar adds nothing when spoken.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Only the accessibility node is disabled. The view itself stays enabled, so its colours
+        // and touch handling do not change.
+        status.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (busy) info.isEnabled = false
+            }
+        })
+    }
+
+    private fun onBusy(item: ConsultantStatusResponse) {
+        val label = LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_busy)
+        val reason =
+            LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_busy_with_other_user)
+        busy = true
         status.setBackgroundColor(Color.parseColor("#c74737"))
         status.setIcon(null)
-        status.text = LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_busy)
+        status.text = label
+        status.contentDescription = describe(label, item.consultant.name)
         busyText.visibility = View.VISIBLE
-        busyText.text =
-            LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_busy_with_other_user)
+        busyText.text = reason
+        busyText.contentDescription = describe(reason, item.consultant.name)
         // Tapping a busy consultant does nothing
         status.setOnClickListener { }
     }
@@ -64,7 +90,11 @@
         listener: ConsultantOnlineRowComponentListener?,
         item: ConsultantStatusResponse
     ) {
-        status.text = LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_label_call_now)
+        val label =
+            LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_label_call_now)
+        busy = false
+        status.text = label
+        status.contentDescription = describe(label, item.consultant.name)
         if (callColor != "") {
             status.setBackgroundColor(Color.parseColor(callColor))
         } else {
@@ -110,38 +140,62 @@
         if (item.noOfReviews == 0) linearLayoutGroup.visibility = View.GONE
         else {
             linearLayoutGroup.visibility = View.VISIBLE
-            // total call duration in whole minutes
-            val duration = (item.consultant.totalCallDuration / 60).toInt().toString()
-            // For example, a totalCallDuration of 125000 becomes 2083 whole minutes before
-            // addCommasToNumber formats it.
-            val durationString = Utilities.addCommasToNumber(duration)
-
-
-            // The singular word is swapped in only when the language is English and there is
-            // exactly one review. For 1 review, "~" becomes the localized 1 and then "reviews"
-            // becomes "review". Every other case keeps the template's wording, and both branches
-            // build the call duration the same way.
-            if (LanguageUtility.getCurrentLanguage() == "en" && item.noOfReviews == 1) {
-                numberOfReviews.text =
-                    LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_jyotish_user_review)
-                        .replace("~", LanguageUtility.getLocalizedNumber(item.noOfReviews))
-                        .replace("reviews", "review")
-
-                callDuration.text = LanguageUtility.getLocalizedNumber(durationString) + " " +
-                    LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_minute)
-
-            } else {
-                numberOfReviews.text =
-                    LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_jyotish_user_review)
-                        .replace("~", LanguageUtility.getLocalizedNumber(item.noOfReviews))
-                callDuration.text = LanguageUtility.getLocalizedNumber(durationString) + " " +
-                    LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_minute)
-            }
+            val reviews = reviewCountText(item)
+            val duration = callDurationText(item)
+            numberOfReviews.text = reviews
+            callDuration.text = duration
+            // The group is a single tap target, so it is described as a whole.
+            linearLayoutGroup.contentDescription =
+                describe(reviews, duration, item.consultant.name)
         }
 
         // The listener is set even when the group is GONE, where it gets no taps. It opens the
         // same consultant detail callback as the profile button.
         linearLayoutGroup.setOnClickListener { onReviewDetailClick(listener, item, it) }
+    }
+
+    /**
+     * The singular word is swapped in only when the language is English and there is exactly one
+     * review. For 1 review, "~" becomes the localized 1 and then "reviews" becomes "review".
+     * Every other case keeps the template's wording.
+     */
+    private fun reviewCountText(item: ConsultantStatusResponse): String {
+        val text =
+            LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_jyotish_user_review)
+                .replace("~", LanguageUtility.getLocalizedNumber(item.noOfReviews))
+        return if (LanguageUtility.getCurrentLanguage() == "en" && item.noOfReviews == 1) {
+            text.replace("reviews", "review")
+        } else {
+            text
+        }
+    }
+
+    /**
+     * The total call duration in whole minutes. For example, a totalCallDuration of 125000
+     * becomes 2083 before addCommasToNumber formats it.
+     */
+    private fun callDurationText(item: ConsultantStatusResponse): String {
+        val duration = (item.consultant.totalCallDuration / 60).toInt().toString()
+        val durationString = Utilities.addCommasToNumber(duration)
+        return LanguageUtility.getLocalizedNumber(durationString) + " " +
+            LanguageUtility.getLocalizedString(itemView.context, R.string.parewa_minute)
+    }
+
+    private fun setRating(item: ConsultantStatusResponse) {
+        // When either the rating object or its average is missing, the bar shows 0.
+        val stars = (item.consultant.rating?.averageRating ?: 0.0).toFloat()
+        rating.rating = stars
+        if (stars > 0f) {
+            // Locale.US gives plain digits and a point, which are then localized.
+            val average = LanguageUtility.getLocalizedNumber("%.1f".format(Locale.US, stars))
+            val maximum = LanguageUtility.getLocalizedNumber(rating.numStars)
+            rating.contentDescription = describe(item.consultant.name, "$average / $maximum")
+            rating.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // Reading out a zero would sound like a bad rating instead of a missing one.
+            rating.contentDescription = null
+            rating.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun setStatus(
@@ -151,7 +205,7 @@
     ) {
         // Only the exact string "BUSY" takes the busy branch; any other presence shows the call
         // button.
-        if (item.presence == "BUSY") onBusy()
+        if (item.presence == "BUSY") onBusy(item)
         else onOnline(callColor, listener, item)
     }
 
@@ -161,14 +215,20 @@
         callColor: String
     ) {
         setProfile(item)
-        // When either the rating object or its average is missing, the bar shows 0.
-        rating.rating = (item.consultant.rating?.averageRating ?: 0.0).toFloat()
+        setRating(item)
         setStatus(item, listener, callColor)
+        profile.contentDescription = describe(profile.text, item.consultant.name)
         profile.setOnClickListener { onConsultantDetailClick(listener, item, it) }
         setReview(item, listener)
     }
 
     companion object {
+        /**
+         * Joins the parts of a spoken description with commas and leaves out null or blank ones.
+         */
+        private fun describe(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
         /**
          * Each handler forwards item.consultant to the listener, and the clicked view v is passed
          * along without being read.
